The residence question on the registration screen is lost too easily. If it is asked for before the IP country code has arrived, nothing opens, and nothing happens when the code comes in later, so a Hong Kong user can go through registration without seeing it. It is also tied to one activity instance, so after recreation a country picked for it is dropped. Please make an early request wait for the country code, and make a waiting or open question, with any picked country, survive recreation without two dialogs. Which countries get the question must stay the same.

The residence question starts in showResidencePlance, which decides everything at the moment of the call. It reads currCountryIsoCode.value, turns it into a string and opens ResidencePlaceDialog only for "HKG", or for "CHN" and "TWN" in debug builds. The code is LiveData and probably comes from a network request, so it can easily be missing when the question is asked for. In that case the value is null, toString gives the text "null", none of the comparisons match, and the function ends without leaving any trace of the request.

Nothing picks the request up later. setListener does observe currCountryIsoCode, but the observer body is empty, so the arrival of the code has no effect. Whether a Hong Kong user sees the question therefore depends on timing, which is a poor basis for something that sets confirmRegionCountryCode.

There is a second way to lose it. The residencePlaceDialog field belongs to one activity instance, and onActivityResult hands a picked country only to that field. Country picking returns through request code 1017, so another screen is in front while the user chooses, and the system may destroy this activity in the meantime. The recreated instance starts with a null field, and the safe call on selectedCountry then drops the pick silently.

The dialog is shown through supportFragmentManager, so it is probably a DialogFragment that the fragment manager brings back by itself after recreation. Such a restored dialog has neither the listener given through setData nor the dismiss listener. Because the field is null, the guard at the top of showResidencePlance also no longer blocks a second dialog.

I separate asking from opening. showResidencePlance keeps its name and its early return while a dialog is open, but otherwise it now only records residenceRequested and calls openRequestedResidenceDialog. That function returns while there is no request, while a dialog exists, while the activity is finishing, or while the code is null or empty. Once a code is there, it clears the request and makes the same country decision as before. The observer calls the same function, so a late code answers a waiting request.

I considered opening the dialog straight from the observer whenever the code matches. That would be shorter, but it would ask the question even if no part of the screen had requested it. With the flag, the observer does nothing unless showResidencePlance has been called and not yet answered.

Take a user in Hong Kong on a slow connection. Under the present lines, a call with a null value compares "null" with "HKG", opens nothing, and the later "HKG" reaches an empty observer. Under the new lines the call leaves residenceRequested true, and when "HKG" arrives the observer clears the flag, stores "HKG" in confirmRegionCountryCode and shows the dialog. If "HKG" is already there at the time of the call, the dialog opens within that call, as it does today.

Now take "SGP" arriving late. The request is cleared and no dialog opens, which is the same final result as today for that country. Clearing matters here: otherwise the flag would stay set and a later change of the code could open a dialog for a request that had already been answered. I move the country comparison into needsResidenceDialog without changing which codes pass, including the debug condition. An empty code counts as not yet arrived, because no country can be decided from it.

For recreation I save two things in onSaveInstanceState: whether the question is still open and which country has been picked. An open dialog counts as a request, since the next instance has to build it again with its listeners. In onRestoreInstanceState I remove any ResidencePlaceDialog that the fragment manager brought back and then call showResidencePlance. If the view model survived, the code is probably there and the dialog returns at once; after process death the request waits for the code like any other early one. The alternative would be to reattach the listeners to the restored dialog, but calling setData on a dialog whose view may already exist relies on behaviour I would have to check, whereas building a new one follows the normal path.

The removal skips the instance held in residencePlaceDialog. A restored child fragment might ask for the question while it starts, before onRestoreInstanceState runs, and that dialog is the good one. In that case showResidencePlance returns at its guard and does not leave a stale request behind. I use commitNow so that the old dialog is gone before a new one is shown.

The picked country now goes into pickedCountry first. It is accepted only while a dialog is open or a request is waiting, so a 1017 result with neither is still ignored. It stays in the field until the dialog is dismissed, which means that a country already shown in the dialog also survives a rotation. If the arriving code turns out to need no question, the pick is dropped, so it cannot appear in an unrelated later dialog.

Delivery needs care, because a result can reach a recreated activity immediately after the dialog has been shown again, when its fragment transaction has probably not run and its view does not exist yet. applyPickedCountry therefore posts to the root view and reads both fields when the posted block runs. In the ordinary case selectedCountry is called slightly later on the main thread instead of directly inside onActivityResult. After recreation the same country may be delivered twice, once from opening and once from the result, which should be harmless if selectedCountry only sets the shown country, and that is worth checking.

Some limits remain. If the country code never arrives, the request keeps waiting and no dialog opens, which matches what the user gets today. The isFinishing check is there because a code can still arrive after the screen has started to close, and a dialog should not appear over the login screen. Login and the session handling start this activity through startActivity with an activity and a request code, and the companion only gains two private keys, so those calls compile and behave as before.

Tests should pin down the timing first: asking before the code exists opens nothing, a later "HKG" opens exactly one dialog, and a later "SGP" opens none and leaves no request behind. An "HKG" that arrives with no request must also open nothing. For recreation, I would recreate the activity with the dialog open and check that one dialog exists and that confirming still updates confirmRegionCountryCode. A final case should deliver a 1017 result with a countryBean right after recreation and check that the reopened dialog receives it, and that dismissing the dialog clears the pick.

@@ -2,15 +2,18 @@
  * Runs registration as a two-page ViewPager2, with the SMS form first and the email form second,
  * and records the shown page in the view model's twoFAType. The view model is null until
  * initExtendsVM assigns it, and every use goes through ?., so calls made before that do nothing.
- * Country data loaded in initData feeds showResidencePlance, whose dialog also receives countries
- * picked elsewhere through onActivityResult code 1017. The top-right text leaves for login, and
- * the back button does nothing.
+ * Country data loaded in initData feeds the residence dialog. showResidencePlance asks for that
+ * dialog, and a request made before the IP country code is known waits until the code arrives.
+ * The dialog also receives countries picked elsewhere through onActivityResult code 1017. An open
+ * or waiting residence question and the picked country are kept when the activity is recreated.
+ * The top-right text leaves for login, and the back button does nothing.
  */
 package com.dornebex.mark.model_login.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -42,7 +45,23 @@
      */
     private var residencePlaceDialog: ResidencePlaceDialog? = null
 
+    /**
+     * True from a showResidencePlance call until the IP country code is known and has decided
+     * whether the dialog opens.
+     */
+    private var residenceRequested = false
+
+    /**
+     * The country picked for the residence question, kept until the dialog is dismissed so that a
+     * rebuilt dialog can show it again.
+     */
+    private var pickedCountry: CountryItemBean? = null
+
     companion object {
+
+        // Keys of the residence question in the saved instance state.
+        private const val KEY_RESIDENCE_REQUESTED = "residenceRequested"
+        private const val KEY_PICKED_COUNTRY = "pickedCountry"
 
         @JvmStatic
         fun startActivity(
@@ -71,6 +90,25 @@
      * Left empty without calling super, so the system back button does not close this screen.
      */
     override fun onBackPressed() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog counts as a request, because the recreated activity has to build it again.
+        outState.putBoolean(
+            KEY_RESIDENCE_REQUESTED,
+            residenceRequested || residencePlaceDialog != null
+        )
+        outState.putSerializable(KEY_PICKED_COUNTRY, pickedCountry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedCountry = savedInstanceState.getSerializable(KEY_PICKED_COUNTRY) as CountryItemBean?
+        if (savedInstanceState.getBoolean(KEY_RESIDENCE_REQUESTED)) {
+            removeRestoredResidenceDialogs()
+            showResidencePlance()
+        }
     }
 
     override fun initExtendsVM() {
@@ -174,34 +212,50 @@
     override fun setListener() {
         viewModel?.apply {
             currCountryIsoCode.observe(this@RegisterNewActivity) {
+                // Answers a request that was made before the country code was known.
+                openRequestedResidenceDialog()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only 1017 is handled; a missing countryBean extra or no open residence dialog means
-        // nothing happens.
+        // Only 1017 is handled; without a countryBean extra, or with neither an open residence
+        // dialog nor a waiting request, nothing happens.
         when (requestCode) {
             1017 -> {
                 data?.extras?.getSerializable("countryBean")?.let {
-                    (it as CountryItemBean).run {
-                        residencePlaceDialog?.selectedCountry(it)
+                    if (residencePlaceDialog != null || residenceRequested) {
+                        pickedCountry = it as CountryItemBean
+                        applyPickedCountry()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Asks for the residence dialog. It opens at once if the IP country code is known, otherwise
+     * the request waits for the code. Does nothing while a dialog is open.
+     */
     fun showResidencePlance() {
-        // Returns at once while a dialog is open; otherwise a dialog opens only for IP country
-        // HKG, or CHN or TWN in debug builds.
         if (residencePlaceDialog != null) return
+        residenceRequested = true
+        openRequestedResidenceDialog()
+    }
+
+    /**
+     * Answers a waiting request once the IP country code is known, either by opening the dialog
+     * or, for a country that needs none, by dropping the request.
+     */
+    private fun openRequestedResidenceDialog() {
+        if (!residenceRequested || residencePlaceDialog != null || isFinishing) return
         viewModel?.apply {
-            // A null value becomes the text "null" here, which matches none of the codes, so no
-            // country means no dialog.
-            val currIso = currCountryIsoCode.value.toString()
-            if (currIso == "HKG" || (AppConfig.isDebug && currIso == "CHN") || (AppConfig.isDebug && currIso == "TWN")) {
+            // Without a code the request stays, and the observer in setListener comes back here.
+            val currIso = currCountryIsoCode.value?.toString()
+            if (currIso.isNullOrEmpty()) return
+            residenceRequested = false
+            if (needsResidenceDialog(currIso)) {
 
                 // Stored before the dialog shows, so it stands if the dialog closes without
                 // confirming; confirmCountry later overwrites it.
@@ -223,13 +277,50 @@
                         }
                     })
                 residencePlaceDialog?.show(supportFragmentManager)
-                // Clearing the field on dismiss lets the next showResidencePlance call build a
-                // fresh dialog.
+                // Clearing the fields on dismiss lets the next showResidencePlance call build a
+                // fresh dialog without the old pick.
                 residencePlaceDialog?.setDismissListener {
                     residencePlaceDialog = null
-                }
-            }
-        }
+                    pickedCountry = null
+                }
+                applyPickedCountry()
+            } else {
+                pickedCountry = null
+            }
+        }
+    }
+
+    /**
+     * Only IP country HKG gets the residence question, and CHN and TWN in debug builds.
+     */
+    private fun needsResidenceDialog(iso: String): Boolean {
+        return iso == "HKG" || (AppConfig.isDebug && (iso == "CHN" || iso == "TWN"))
+    }
+
+    /**
+     * Hands the picked country to the open dialog. Posted, because a dialog that was shown just
+     * before may not have its view yet.
+     */
+    private fun applyPickedCountry() {
+        viewBinding.root.post {
+            pickedCountry?.let {
+                residencePlaceDialog?.selectedCountry(it)
+            }
+        }
+    }
+
+    /**
+     * Removes residence dialogs that the fragment manager brought back after recreation. They have
+     * lost their listeners, so showResidencePlance builds a new one in their place.
+     */
+    private fun removeRestoredResidenceDialogs() {
+        val restored = supportFragmentManager.fragments.filter {
+            it is ResidencePlaceDialog && it !== residencePlaceDialog
+        }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun attachBaseContext(context: Context?) {
